The confirmation that asks whether to unlink Google or Facebook disappears when the screen is recreated, for example on rotation or after the system kills the app in the background. The user then has to tap the service again, with no hint that nothing was unlinked.

An unanswered confirmation should come back after recreation with the same texts, and confirming it should still unlink the service it was opened for. Once answered or cancelled, it must not return. Only one confirmation should be open at a time, so a newer request replaces the older one.

The unlink confirmation exists only as a window. `showUnlinkDialog` builds it with `MaterialAlertDialogBuilder`, calls `show()`, adjusts the two buttons and then drops the reference. The `FragmentManager` knows nothing about a dialog shown this way, so it does not rebuild it when the activity is recreated. The comment at the top of `renderNews` says as much: news causes one side effect and nothing is stored in the fragment.

So today an unanswered question is lost on any configuration change. The old activity goes away with the dialog still open, which Android treats as a leaked window. `onViewCreated` on the new fragment instance only sets up the UI, binds the view model and sends `OnScreenOpened`. The question could only return if the view model emitted the news again, and for a one-off event it probably does not.

The good part is that the dialog is self-contained. The positive button sends `OnDialogUnlinkClicked(socialNetworkType)`, and the KDoc says the view model relies on that echo instead of keeping the type itself. If I restore the four texts and the type, the restored dialog works exactly like the first one, even after process death, when the view model is new as well. No other piece of information is needed.

I considered a `DialogFragment`, since the `FragmentManager` would then do the restoring. It would need a new class and a way to send the answer back to this fragment, because a click lambda does not survive recreation. That is a lot of structure for a dialog with two buttons. Having the view model replay the news is the other option, but it would cover process death only if the view model also saved its state, and it would turn a one-off event into something sticky. Saving the arguments here is smaller and stays where the dialog is built.

The plan is to keep two private fields, `unlinkDialog` and `unlinkDialogArgs`. `showUnlinkDialog` fills the arguments bundle each time it opens a dialog, `onSaveInstanceState` writes that bundle out if it exists, and the end of `onViewCreated` reads it back and calls `showUnlinkDialog` again. Because the restore goes through the same function, the arguments are recorded afresh, so a second or third rotation works without extra code.

Forgetting the question matters as much as keeping it. Both buttons call `dialog.dismiss()`, and the back button or a tap outside cancels the dialog, which also ends in a dismiss. A single `setOnDismissListener` therefore covers every way of closing it, and I do not have to clear the fields separately in each button handler.

That listener has a trap. Android delivers the dismiss callback through a handler message, not inside the `dismiss()` call. If a second `ShowUnlinkDialog` arrives while the first dialog is open, the callback of the first one runs after the fields already describe the second, and an unconditional clear would wipe the new arguments. So the listener clears the fields only when the dialog it receives is the same object as `unlinkDialog`. Dismissing the older dialog first is itself a visible change, because repeated news stacks dialogs today. Only one question can be remembered, so only one should be open.

The view's teardown needs handling too. In `onDestroyView` I dismiss whatever is open and clear both fields, which ends the window leak. This does not undo the save, because for a recreation the fragment manager saves state before it destroys the view. If the view is destroyed without a recreation, the question is simply dropped, which seems right for a screen the user has left.

Take a dialog with the title "Unlink Google?" and a type that stands for Google, and rotate the device before answering. Under the present lines the new instance shows no dialog, and nothing sends `OnDialogUnlinkClicked` until the user taps the row again and confirms. Under the new lines the saved state holds a bundle with that title, the other three texts and the type, so `restoreUnlinkDialog` shows the same question, and the positive button sends `OnDialogUnlinkClicked` with the same type. If the user presses the negative button first and then rotates, `unlinkDialogArgs` is null by then, nothing is written, and no dialog appears.

`putSerializable` needs `SocialNetworkType` to be serializable. It is probably an enum, which is enough, but that still has to be checked against its declaration. On the way back I use a safe cast and return early when the type is missing, because a confirmation that cannot say which service to unlink is worse than none. The one-argument `getSerializable` is deprecated on recent API levels, so `restoreUnlinkDialog` carries a suppression instead of a version branch. One limitation remains: the texts are restored as they were, so after a change of system language the open question keeps its old wording until it is closed.

Two comments have to follow the behaviour. The one in `renderNews` claims that nothing is stored and that repeated news repeats the effect, which no longer holds for the unlink dialog. The file header describes the fragment as a pure relay, so it should mention this one remembered item. The keys for the bundle go into a private companion object, so nothing outside the class sees a difference in its API.

A test should open the confirmation, recreate the activity, and check that the texts are the same and that confirming sends the original `SocialNetworkType`. It should also recreate twice in a row, recreate after a cancel and expect no dialog, and send two `ShowUnlinkDialog` news items in succession, then recreate and expect only the second. That last case pins the identity check in the dismiss listener. `PhotoAndServicesTest` already waits for this fragment by its class, and that keeps working because the class name and its constructor do not change.

@@ -5,7 +5,8 @@
  * ConnectedServicesNews come back. State is redrawn whole on each emission, while news drives
  * one-off effects such as snackbars, dialogs, navigation and starting a sign-in flow. The sign-in
  * results reach this fragment through the base class overrides at the end and are fed back as
- * actions, which closes the loop.
+ * actions, which closes the loop. The only thing the fragment remembers itself is an open unlink
+ * dialog, so that an unanswered question survives recreation of the screen.
  */
 package com.elredex.presentation.screens.profilesettings.connectedservices.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.facebook.login.LoginResult
@@ -44,6 +46,11 @@
    */
   override val viewModel: ConnectedServicesViewModel by viewModel()
 
+  private var unlinkDialog: AlertDialog? = null
+
+  /** Arguments of the open unlink dialog, or null when there is no unanswered question. */
+  private var unlinkDialogArgs: Bundle? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -56,11 +63,40 @@
     // Sent after bind, so the state and news this action leads to have a collector tied to the
     // view lifecycle.
     viewModel.obtainAction(ConnectedServicesAction.OnScreenOpened)
+
+    savedInstanceState?.getBundle(KEY_UNLINK_DIALOG)?.let { restoreUnlinkDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unlinkDialogArgs?.let { outState.putBundle(KEY_UNLINK_DIALOG, it) }
+  }
+
+  override fun onDestroyView() {
+    // On recreation the state is already saved at this point, so clearing the arguments here does
+    // not lose the question.
+    unlinkDialog?.dismiss()
+    unlinkDialog = null
+    unlinkDialogArgs = null
+    super.onDestroyView()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreUnlinkDialog(args: Bundle) {
+    // Without the type the positive button could not say which service to unlink.
+    val socialNetworkType = args.getSerializable(KEY_UNLINK_TYPE) as? SocialNetworkType ?: return
+    showUnlinkDialog(
+      title = args.getString(KEY_UNLINK_TITLE).orEmpty(),
+      description = args.getString(KEY_UNLINK_DESCRIPTION).orEmpty(),
+      socialNetworkType = socialNetworkType,
+      positiveText = args.getString(KEY_UNLINK_POSITIVE).orEmpty(),
+      negativeText = args.getString(KEY_UNLINK_NEGATIVE).orEmpty()
+    )
   }
 
   override fun renderNews(new: ConnectedServicesNews) {
-    // Every news type causes exactly one side effect and nothing is stored in the fragment, so
-    // handling the same news again repeats the effect.
+    // Every news type causes exactly one side effect, so handling the same news again repeats the
+    // effect. Only the unlink dialog is remembered: a newer one replaces the one still open.
     when (new) {
       is ConnectedServicesNews.ComeBack -> navigateBack(this)
       is ConnectedServicesNews.ShowUnlinkDialog -> {
@@ -212,7 +248,15 @@
     positiveText: String,
     negativeText: String
   ) {
-    MaterialAlertDialogBuilder(requireContext())
+    unlinkDialog?.dismiss()
+    unlinkDialogArgs = Bundle().apply {
+      putString(KEY_UNLINK_TITLE, title)
+      putString(KEY_UNLINK_DESCRIPTION, description)
+      putSerializable(KEY_UNLINK_TYPE, socialNetworkType)
+      putString(KEY_UNLINK_POSITIVE, positiveText)
+      putString(KEY_UNLINK_NEGATIVE, negativeText)
+    }
+    unlinkDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(title)
       .setMessage(description)
       .setPositiveButton(positiveText) { dialog, _ ->
@@ -221,6 +265,14 @@
       }
       .setNegativeButton(negativeText) { dialog, _ ->
         dialog.dismiss()
+      }
+      .setOnDismissListener { dialog ->
+        // The callback is posted, so a replaced dialog reports here after its successor is set and
+        // must not clear the successor's arguments.
+        if (dialog === unlinkDialog) {
+          unlinkDialog = null
+          unlinkDialogArgs = null
+        }
       }
       .show()
       .apply {
@@ -254,4 +306,13 @@
   override fun failureFacebookLogin(facebookError: String) {
     viewModel.obtainAction(ConnectedServicesAction.OnFacebookCallbackFailure(facebookError))
   }
+
+  private companion object {
+    const val KEY_UNLINK_DIALOG = "unlink_dialog"
+    const val KEY_UNLINK_TITLE = "unlink_title"
+    const val KEY_UNLINK_DESCRIPTION = "unlink_description"
+    const val KEY_UNLINK_TYPE = "unlink_type"
+    const val KEY_UNLINK_POSITIVE = "unlink_positive"
+    const val KEY_UNLINK_NEGATIVE = "unlink_negative"
+  }
 }
